Anything typed in the chat input box is lost when the chat screen closes. This happens when the user presses back, when the system destroys the activity, or when the user switches to another conversation before sending. Reopening the same conversation always shows an empty box. The unsent text should be kept as a draft for each conversation and for the logged-in account, and put back when that conversation opens again. Sending the message should drop the draft. If the group was dissolved, its draft should be thrown away and never come back.

Today the input box is plain UI state. onCreate finds `edit_user_comment`, fills the emotion grid and calls `refreshState`, which only sets the title, the enabled state and the hint. There is no `onPause` and nothing writes the text of `inputView` anywhere. When the back arrow calls `finish()`, or the activity is destroyed for any other reason, whatever the user typed goes with it. The send path clears the box with `setText("")` only after `sendMessage` returns. That shows the text was meant to survive a failed send, but nothing lets it survive leaving the screen.

What I want is a draft per conversation. A conversation here is identified by the inherited `to` together with `fromJid`, the current user, which `refreshState` already uses to look up the user. Keying on both matters. If another account logs in on the same device, it must not see text typed under the first account to the same target.

For storage I am choosing SharedPreferences from the Android framework. It is private to the app and needs no schema. A draft is just one string per key, and I use a separate preferences file so it cannot clash with any existing settings. The message list comes from `getMessages()` and is probably backed by a database. I do not want to touch that store or its format for something this small. The parent class may hold other persistence, but I cannot rely on its details, and the draft belongs to this screen's input box anyway. I write with `commit()` instead of `apply()`. The values are tiny, and that keeps the code working on old platform levels.

When to save: `onPause` is the right hook. It runs on back, on `finish()`, when another activity such as the profile screen opened with request code 100 covers this one, and before the process can be killed. The `onResume` override already reloads the message list on every return, so pairing it with an `onPause` that saves the draft keeps the lifecycle symmetric. I call `super.onPause()` first, whether or not the parent overrides it.

When to restore: once, at the end of `onCreate`, right after the adapter is set and `refreshState()` runs. I do not restore in `onResume`. When the user returns from the profile screen the activity was never recreated and the EditText still holds its text. Restoring there would fight with the user's own typing. After `setText` I place the cursor at the end with `setSelection`, using the length of the text the EditText actually holds rather than the stored string's length. If the layout carries a length filter, the restored text may be shorter, and selecting past its end would throw.

Whitespace is treated the way the send button treats it. The send branch ignores input whose `trim().length()` is 0, so saving such input as a draft would be meaningless. When the box holds only whitespace at pause time, I remove the stored key instead of writing it. This also covers the case where the user deliberately erased a draft: the old one must not come back. On restore, a stored value that is blank is ignored too.

A successful send should drop the draft immediately. Strictly, the next `onPause` would see an empty box and remove the key anyway. Clearing it right after `inputView.setText("")` means the stored state never lags behind what the user sees, even if the process dies before pausing. A failed send keeps the text in the box, as the existing comment promises, and that text then becomes the saved draft, which fits the retry intent.

The dissolved-group case needs care. Handler case 30 shows the toast and calls `finish()` when `groupInfo` is set and `to` equals `msg.obj`. `finish()` leads to `onPause`, which would write the box's text straight back. So I add a flag that marks the draft as discarded. The handler sets it and removes the stored key just before `finish()`. `saveDraft` returns early when the flag is set. Without the flag the dissolved group's text would linger in the preferences forever under a key nobody opens again. The existing condition stays exactly as it is, so signals for other groups are still ignored and leave the draft alone.

A banned user is an edge case I considered. `refreshState` disables the input and the send button when the user's status is "1". A restored draft is still placed in the disabled box, and it is saved again on pause. That seems right: the text is the user's own, and if the ban is lifted and case 20 calls `refreshState` again, the text is there to send. The hint "您已被禁言" simply is not visible while the box has text. I accept that rather than hiding or deleting the user's words.

Emotions need nothing special. The grid's click handler appends the face's text code to `inputView`, so the code becomes part of the plain text and is saved and restored like any other characters. Configuration changes should also be fine. The EditText keeps its own instance state, and the value I restore in `onCreate` is the one saved in the preceding `onPause`, so both sources agree.

As an example, suppose the user opens a conversation and types "明天见". Today, tapping the back arrow finishes the activity and the next open shows an empty box. With the change, `onPause` stores "明天见" under "draft_" + fromJid + "_" + to. The next `onCreate` for the same pair sets the box to "明天见" with the cursor at position 3. As a second example, suppose the user types "   " and leaves. Today the text is lost, and it could not have been sent anyway. With the change, `saveDraft` sees an empty trimmed string and removes any previous draft for that key, so nothing is restored. Typing "好的" and pressing send successfully clears both the box and the stored draft.

Nothing that callers rely on changes. Another screen still starts this activity with a plain Intent, and the adapter still calls `startActivityForResult` with request code 100. `onActivityResult` is untouched, and the handler codes 10, 20 and 30 keep their meaning. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down several things. Text typed and then left behind by finishing the activity reappears on the next launch for the same `to` and `fromJid`, and does not appear for a different `to` or a different `fromJid`. A successful send leaves no stored draft. A blank box removes an earlier draft. After handler message 30 for the current group, nothing is stored even though the box held text. A draft longer than any input filter restores without an exception, with the cursor at the end of the text actually shown.

@@ -7,7 +7,9 @@
  */
 package com.hp.pfm.sauce2ylds.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +36,16 @@
  * 聊天界面：消息列表、输入框、表情面板；下拉加载更早的消息。
  */
 public class IMChatActivity extends IMAChatActivity implements View.OnClickListener {
+	/** 未发送的草稿保存在这个 SharedPreferences 文件中，每个会话一条 */
+	private static final String DRAFT_PREFS = "im_chat_drafts";
 	private XListView listView;
 	private MessageListAdapter adapter;
 	private EditText inputView;
 	private View sendView;
 	private View emotionLayout;
+	// Set when the conversation no longer exists (group dissolved), so that onPause does not
+	// write the unsent text back after it has been thrown away.
+	private boolean draftDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 					// target to. Otherwise the signal is ignored.
 					if (groupInfo != null && to.equals(msg.obj)) {
 						showToast("该群已解散");
+						// The group is gone, so its draft is dropped and not saved again when
+						// finish makes the screen pause.
+						discardDraft();
 						finish();
 					}
 					break;
@@ -96,6 +106,9 @@
 		adapter = new MessageListAdapter(this, new ArrayList<IMMessage>(), listView);
 		listView.setAdapter(adapter);
 		refreshState();
+		// Restored only here: when the user comes back without the activity being recreated, the
+		// input box still holds its text.
+		restoreDraft();
 	}
 
 	/** 表情面板：点一个表情把它的文字代码加进输入框 */
@@ -132,12 +145,64 @@
 		inputView.setHint(banned ? "您已被禁言" : "");
 	}
 
+	/** 草稿按当前账号和会话对象分开保存，换账号登录不会看到别人的草稿 */
+	private String draftKey() {
+		return "draft_" + fromJid + "_" + to;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 打开会话时把上次没发出去的文字放回输入框，光标放在末尾 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		// A blank draft is treated like the send button treats blank input: as nothing.
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		inputView.setText(draft);
+		// Uses the length actually shown, which an input filter may have shortened.
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	/** 离开界面时保存输入框里的文字；只有空白时删除旧草稿 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String content = inputView.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/** 会话已不存在：删除草稿，并且之后不再保存 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		clearDraft();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the whole list on every resume, so messages saved while another screen was open
 		// appear.
 		refreshMessage(getMessages(), false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on finish and when another screen covers this one, so unsent text
+		// survives all of them.
+		saveDraft();
 	}
 
 	@Override
@@ -171,6 +236,9 @@
 				// Cleared only after sendMessage returns, so if sending throws, the typed text
 				// stays for a retry.
 				inputView.setText("");
+				// The text was sent, so the stored draft goes too. A failed send keeps the text,
+				// and it is saved as the draft when the screen pauses.
+				clearDraft();
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("发送失败");
